A dialog function can only build its composite through a (Composite, int) constructor. So a composite that needs its own setting at construction, such as which record or mode it shows, cannot be used. The alternative is one subclass per variant, or state smuggled in through the open action. A module should be able to give a dialog function extra values, in order, to be passed to the composite's constructor after the parent and style. Dialogs configured as they are today must behave exactly as before, including the error raised when no suitable constructor exists.

Today `createComposite` does one thing. It asks the configured class for a public constructor with exactly `Composite.class` and `int.class`, calls it with the parent and style, and turns any `ReflectiveOperationException` into an `ApplicationException` with the text "无法创建界面：" plus the class. The only way to shape what a dialog shows is the class itself, or the open action that is performed once the composite exists.

That is the gap. Whether a composite is built well often depends on a value it needs while it builds its widgets: a column layout, an id, a read-only flag. With the fixed two-argument constructor, such a composite has to get a `(Composite, int)` constructor plus a later setter. Failing that, it needs one subclass per variant. In the task schedule module, for example, two `CustomDialogFunction` instances are set up, one with `LabelTableComposite`, along with related settings. Any variation between them has to go through handlers rather than the composite.

I want the function to carry an optional list of extra constructor arguments. They are set by the module alongside `setComposite`, and `createComposite` passes them after the parent and style. I add a varargs setter for this. It copies the array, so a caller cannot change the arguments behind the function's back, and it treats a null array as "no arguments". The field starts as an empty array, so a function that never calls the setter has no extra arguments.

Finding the constructor cannot use `getConstructor` with the argument classes. An argument of type `ArrayList` would not find a parameter declared as `List`, a null argument has no class, and an `Integer` argument would not find an `int` parameter. So I walk `composite.getConstructors()`, the same public constructors `getConstructor` searches. I keep the first one whose parameter count is the argument count plus two, whose first two parameter types are exactly `Composite` and `int`, and whose remaining parameters each accept the matching argument.

A parameter accepts an argument when one of two things holds. Either the argument is null and the parameter is not primitive, or the argument is an instance of the parameter type, with primitive types mapped to their wrapper classes. That mirrors what `Constructor.newInstance` itself will take after unboxing. Widening conversions such as an `Integer` for a `long` parameter are not accepted. `newInstance` would allow them, but matching only on exact wrappers keeps the choice predictable, and a module can always pass the right boxed type.

I chose to keep the leading two parameters as exact type checks rather than assignability checks. With no extra arguments, the search then accepts exactly the constructor that `getConstructor(Composite.class, int.class)` accepts today, and nothing else. A composite that only has a `(Object, int)` constructor would still be rejected, as now. That is why I can route both cases through the same search instead of keeping two code paths that could drift apart.

The failure path has to stay the same for existing callers. When no constructor matches, the helper throws a `NoSuchMethodException`. It is a `ReflectiveOperationException`, so the existing catch in `createComposite` wraps it into the same `ApplicationException` with the same message. Only the cause's own text differs slightly: it now states how many extra arguments were looked for. Exceptions from the constructor itself still arrive as `InvocationTargetException` and are wrapped as before.

An edge case is a class with several public constructors that all fit, say one taking `(Composite, int, Object)` and one taking `(Composite, int, String)`, given a `String` argument. `getConstructors` does not promise an order, so which one wins is not defined. I document that the first match is used and leave overload ranking out. A dialog composite with ambiguous overloads is unusual, and full Java overload resolution would far outweigh the feature. A null argument matches any reference parameter, so the same caveat applies there.

For an example, take a composite with only a public `(Composite, int, String)` constructor and a function given `setCompositeArguments("detail")`. Under the present lines, `getConstructor(Composite.class, int.class)` finds nothing, and opening the dialog throws `ApplicationException("无法创建界面：class ...")`. Under the new lines the search sees three parameters, the exact `Composite` and `int`, and a `String` that accepts "detail". It builds the argument array `[parent, style, "detail"]` and returns the new composite.

As a second example, take `LabelTableComposite` with no arguments set, as the task schedule module configures it. Both now and afterwards, only the public `(Composite, int)` constructor qualifies, and it receives `[dialog, SWT.NONE]` from the window's call. If the same function were given the argument `42` while the class had a `(Composite, int, int)` constructor, the `Integer` would be checked against `Integer.class`, the wrapper of `int`, and accepted. A `(Composite, int, long)` constructor would not be chosen.

Outside this class, nothing has to change. The window still calls `createComposite(dialog, SWT.NONE)`, and the module code keeps compiling because no existing member changes signature. `StandardDialogFunction` inherits the setter and the new construction path without any change. I need one new import, `java.lang.reflect.Constructor`, for the helper's return type. The helper's cast to `Constructor<? extends FunctionComposite>` is unchecked but safe, because the candidates come from the composite class itself. The javadoc on `createComposite` has to describe the new behaviour, since it now states only the two-argument constructor.

A test should check several things. With no arguments, a two-argument composite is still built and a class lacking that constructor still fails with the same `ApplicationException` message. With a matching trailing argument, the composite's constructor receives it. A primitive parameter is matched by its boxed argument, a null argument is refused for a primitive parameter but accepted for a reference one, and a wrong argument type leads to the wrapped `NoSuchMethodException`. A final case should change the caller's array after the setter runs and check that the composite still gets the original values.

@@ -6,6 +6,7 @@
 import com.nordano.commons.framework.function.ActionFunction;
 import com.nordano.commons.framework.view.FunctionComposite;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 	private Class<? extends FunctionComposite> composite;
 
+	/** Extra arguments passed to the composite's constructor after the parent and the style. */
+	private Object[] compositeArguments = new Object[0];
+
 	private int width = 400;
 
 	private int height = 300;
@@ -36,10 +40,18 @@
 
 	private ActionFunction relateFunction;
 
-	/** Creates the dialog's composite through its (Composite, int) constructor. */
+	/**
+	 * Creates the dialog's composite through a public constructor taking (Composite, int) followed by
+	 * one parameter per composite argument, in order. Without composite arguments this is the plain
+	 * (Composite, int) constructor. If several constructors fit, the first one found is used.
+	 */
 	public FunctionComposite createComposite(Composite parent, int style) {
+		Object[] arguments = new Object[compositeArguments.length + 2];
+		arguments[0] = parent;
+		arguments[1] = style;
+		System.arraycopy(compositeArguments, 0, arguments, 2, compositeArguments.length);
 		try {
-			return composite.getConstructor(Composite.class, int.class).newInstance(parent, style);
+			return findConstructor().newInstance(arguments);
 		} catch (ReflectiveOperationException e) {
 			throw new ApplicationException("无法创建界面：" + composite, e);
 		}
@@ -63,6 +75,11 @@
 
 	public void setComposite(Class<? extends FunctionComposite> composite) {
 		this.composite = composite;
+	}
+
+	/** Sets the values passed to the composite's constructor after the parent and the style. */
+	public void setCompositeArguments(Object... compositeArguments) {
+		this.compositeArguments = compositeArguments == null ? new Object[0] : compositeArguments.clone();
 	}
 
 	public int getWidth() {
@@ -112,4 +129,60 @@
 	public void setRelateFunction(ActionFunction relateFunction) {
 		this.relateFunction = relateFunction;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends FunctionComposite> findConstructor() throws NoSuchMethodException {
+		for (Constructor<?> candidate : composite.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != compositeArguments.length + 2 || types[0] != Composite.class || types[1] != int.class) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < compositeArguments.length && matches; i++) {
+				matches = accepts(types[i + 2], compositeArguments[i]);
+			}
+			if (matches) {
+				return (Constructor<? extends FunctionComposite>) candidate;
+			}
+		}
+		throw new NoSuchMethodException(composite.getName() + ".<init>(Composite, int, +" + compositeArguments.length + ")");
+	}
+
+	private static boolean accepts(Class<?> type, Object argument) {
+		if (argument == null) {
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(argument);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
